When the comanda list's add button opens Comanda_Captura with usarcomandas turned off, the folio stored in preferences by an earlier capture is left in place. A new capture can then start with a folio that was handed out for a previous order, possibly one belonging to another waiter. The same stale value also survives when a folio lookup finds nothing. After a click, preferences should hold either the folio chosen for this capture or no folio at all, and every path that opens the capture screen should behave the same way.

Today the click handler has four outcomes once the capture block does not apply. If solicitarcomanda is on, a dialog asks for the comanda. If usarcomandas is on, it looks up a free folio for the logged-in waiter with Comandas.getComandaDisponible, saves it with ConsultaSharedPreferences.setFolioComanda and starts Comanda_Captura. If the lookup returns null, it shows the no-folios dialog. If neither setting is on, it starts Comanda_Captura straight away with only the idarea extra.

The weakness is in that last branch and in the not-found branch. setFolioComanda is only ever called when a folio was found, and nothing in this handler ever clears it. The folio lives in shared preferences, so it outlives the capture that used it. The capture screen probably reads the folio from preferences rather than from the intent, because the intent carries only idarea. So when usarcomandas is off, the screen finds whatever folio was saved last, maybe days ago, maybe for another waiter.

Here is an example. A waiter starts a capture while usarcomandas is on, and the lookup returns "A12", which is saved. Later the setting is switched off and someone taps the button. Under the present lines the else branch starts Comanda_Captura, and preferences still say "A12". Under the new lines the same tap first clears the folio and then opens the capture, so the screen sees no folio, just as it would on a fresh install where the value was never saved. With usarcomandas on and a free folio "B3", nothing changes: "B3" is saved and the capture opens as before.

The not-found branch has the same problem on a smaller scale. The lookup fails, the dialog shows, and "A12" is still sitting in preferences. No capture starts there, but any later reader of the preference would still see a folio that this click did not choose. Clearing it there too gives a simple rule. After the handler runs with the block inactive and solicitarcomanda off, the stored folio is either the one picked for this capture or nothing.

To clear the folio I pass null to setFolioComanda. The method already takes the String that getComandaDisponible returns, so null is a legal argument. If it is built on SharedPreferences.Editor.putString, as is likely, null removes the key, which matches the state of a device that never saved one. It still has to be checked that the capture screen treats a missing folio the same way it treats a folio that was never set. That is already the case today for users who never turned usarcomandas on, so it is probably handled. I do not use a sentinel value in place of null, because the capture screen would then have to learn what the sentinel means.

I leave the solicitarcomanda path alone. There the folio comes from the dialog, which probably saves its own choice before opening the capture. Clearing it in this handler first would gain nothing and would widen the change beyond the two branches that actually leave a stale folio behind. The block check also stays as it is. When mostarAvisov2 is true, no capture starts, so the stored folio does not matter there.

The two launch sites currently repeat the same four lines: build the intent, add idarea, start the activity, apply the left_in/left_out transition. The existing comment even warns that a change to one must be made to the other. Since I am changing what happens around both launches, I move those four lines into one private method and call it from both branches. Then the two launches cannot drift apart, and the comment that asked maintainers to keep two copies in step becomes a comment on the single method. The local Intent variable at the top of onClick goes away because nothing else uses it. The comment in the found branch that says "nothing is saved" when no folio is found is no longer true, so I rewrite it. The file header also gets a clause saying that a leftover folio is cleared when usarcomandas is off.

I considered clearing the folio when the capture finishes, instead of here. That needs work in another class and still leaves the stale value after a crash or a killed process. Clearing it at the moment a capture without folios is chosen is local and covers those cases. I also considered putting the folio into the intent, but that changes what the capture screen reads, and that is outside this class.

A test should pin down the following. First, with usarcomandas and solicitarcomanda both false and a folio already stored, a click leaves no folio stored and starts Comanda_Captura with the same idarea and transition as before. Second, with usarcomandas true and getComandaDisponible returning a value, that value is stored and the capture starts. Third, with usarcomandas true and a null lookup, the stored folio is cleared, the no-folios dialog shows and no activity starts. Fourth, with the block active (discount above 0.0 and both blocking flags on), the stored folio is untouched and only the block dialog appears. Fifth, with solicitarcomanda on, the stored folio is untouched and only the request dialog opens.

@@ -2,7 +2,8 @@
  * Click handler on the comanda list that decides how to start capturing an order. When capture is
  * blocked, it shows a warning dialog. When solicitarcomanda is on, it asks for a comanda through a
  * dialog. Otherwise it opens Comanda_Captura for the current area, first looking up a free folio
- * for the waiter if usarcomandas is on.
+ * for the waiter if usarcomandas is on, or clearing any folio left by an earlier capture if it is
+ * off.
  */
 package unnamed;
 
@@ -27,8 +28,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-
         SharedPreferences configuracionG = activity.getSharedPreferences("ConfiguracionGeneral", Context.MODE_PRIVATE);
 
         // Both preferences default to false when never saved, so without them the click goes
@@ -59,26 +58,20 @@
                     String fcomanda = Comandas.getComandaDisponible(activity, activity.usuario.getIdmesero());
 
                     if (fcomanda != null) {
-                        // The folio is saved to preferences before Comanda_Captura starts. When
-                        // none is found, nothing is saved and the no-folios dialog is shown
-                        // instead.
+                        // The folio is saved to preferences before Comanda_Captura starts.
                         ConsultaSharedPreferences.setFolioComanda(activity, fcomanda);
-
-                        intent = new Intent(activity, Comanda_Captura.class);
-                        intent.putExtra("idarea", Comanda_Lista.getIdArea(activity));
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                        abrirCaptura();
                     } else {
+                        // No folio is available, so any folio left by an earlier capture is
+                        // cleared and the no-folios dialog is shown instead.
+                        ConsultaSharedPreferences.setFolioComanda(activity, null);
                         InicializaDialogos.getInstance(activity.getFragmentManager()).showDialogoGeneral(activity.getResources().getString(R.string.noseEncontraronFolios), activity.getResources().getString(R.string.noseEncontraronFoliosM));
                     }
                 } else {
-
-                    // Both launch paths pass idarea and use the same left_in/left_out transition,
-                    // so a change to one should be made to the other.
-                    intent = new Intent(activity, Comanda_Captura.class);
-                    intent.putExtra("idarea", Comanda_Lista.getIdArea(activity));
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                    // Folios are not in use, so a folio saved by an earlier capture must not be
+                    // carried into this one.
+                    ConsultaSharedPreferences.setFolioComanda(activity, null);
+                    abrirCaptura();
                 }
             }
         } else {
@@ -86,4 +79,13 @@
                        activity.getString(R.string.bloqueocaptura));
         }
     }
+
+    // Opens Comanda_Captura for the current area. Every launch path goes through here, so they all
+    // pass idarea and use the same left_in/left_out transition.
+    private void abrirCaptura() {
+        Intent intent = new Intent(activity, Comanda_Captura.class);
+        intent.putExtra("idarea", Comanda_Lista.getIdArea(activity));
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
 }
